The start and end dates of a new vacation rule are formatted with the device's default locale. On a phone set to a language with non-Latin digits, such as some Arabic locales, the dates can leave with those digits, and the server probably cannot parse them. The dates should always go out as plain ASCII yyyy-MM-dd, whatever the device language.

When the form is submitted, createVacationRule turns startDate and endDate into strings with new SimpleDateFormat("yyyy-MM-dd"). That constructor takes the default locale for its digit symbols. On a device whose locale uses Arabic-Indic digits, for example Arabic as used in Egypt, 12 March 2024 comes out as "٢٠٢٤-٠٣-١٢" instead of "2024-03-12". These strings are request values for the server, not text for the user. The endpoint most likely expects ASCII digits, so on such devices the rule is probably rejected, or its dates are misread. Android Lint flags this same pattern for that reason.

The fix is to pin the formatter to Locale.US, which always yields ASCII digits and the Gregorian pattern the request already assumes. I could pass Locale.US into both constructors inside the call, but the two identical inline formatters are already hard to read. I would rather add one small private helper just above createVacationRule that builds the formatter with Locale.US and formats a single date, and call it for both startDate and endDate. I keep it local to the call instead of making a shared static field. SimpleDateFormat is not thread-safe, and a new instance per submission costs nothing here. DateFormat.getDateInstance or any locale-aware format would be wrong, since that is meant for display.

Nothing else about the request changes. The pattern stays yyyy-MM-dd, and the reliever id, title and comment are sent exactly as before. The calendar's own display and the date ordering in makeDateRanges do not use this formatter, so they are untouched. The comment above the call is updated to say the digits are ASCII. The only new import is java.util.Locale.

A test should set the default locale to one with Arabic-Indic digits, format a known date through the helper, and expect "2024-03-12". It should also check that an English default still gives the same string as today. Under the present lines the Arabic case gives "٢٠٢٤-٠٣-١٢", and under the new lines both cases give "2024-03-12".

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -325,15 +326,25 @@
         }
     }
 
+    /**
+     * Formats a date for the vacation rule request. The formatter is fixed to Locale.US so the
+     * server always receives ASCII digits, whatever language the device is set to.
+     */
+    private String formatRequestDate(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(date);
+    }
+
     public void createVacationRule()
     {
 
         loadingDialog.show();
 
-        // Both dates are sent as yyyy-MM-dd strings, along with the first reliever's user id and
-        // the current text of both fields. Retrofit runs the call asynchronously and delivers the
-        // callback on the main thread.
-        RestClient.get().createVacationRule(new SimpleDateFormat("yyyy-MM-dd").format(startDate), new SimpleDateFormat("yyyy-MM-dd").format(endDate),
+        // Both dates are sent as yyyy-MM-dd strings with ASCII digits, along with the first
+        // reliever's user id and the current text of both fields. Retrofit runs the call
+        // asynchronously and delivers the callback on the main thread.
+        RestClient.get().createVacationRule(formatRequestDate(startDate), formatRequestDate(endDate),
                 relieverList.get(0).getUserId(), edtVacationTitle.getText().toString(), edtComment.getText().toString()).enqueue(new Callback<IssueAddedSuccessModel>()
         {
             @Override
